The mapping CSV export writes latitude and longitude as bare decimal floats such as 40.34626, and altitude and GPS precision as bare numbers with no unit. The code itself carries reminders that coordinates should read as degrees, minutes and seconds with a hemisphere letter, and that altitude and precision are in metres. Anyone opening the spreadsheet has to convert or guess. Latitude and longitude should come out as degrees, minutes and tenths of seconds followed by N/S or E/W. Altitude and precision should carry their metre unit. The cell quoting must stay valid.

Today cases 2 and 3 of the column switch append Float.toString of getGpsInternoLatitud and getGpsInternoLongitud between the quote characters. Cases 4 and 5 do the same for getGpsInternoAltura and getGpsInternoPrecision. The trailing comments on those lines say the coordinates still need formatting and that both altitude and precision are in metres. So the export hands a field geologist a column of raw decimals like 40.34626 or -58.3816, with the sign standing in for the hemisphere, and two numeric columns with no unit. I want these four location columns to read the way a field notebook would, without changing any other column.

For the coordinates I plan one private conversion routine that takes the signed value and the two hemisphere letters. Two thin wrappers, formatearLatitud with N/S and formatearLongitud with E/W, call it, so the two switch cases read plainly. An obvious first attempt would be to split the value with repeated floating-point multiplication: take the integer degrees, multiply the fraction by 60 for minutes, multiply again for seconds, and round at the end. That has the classic carry bug. A value a hair below a whole minute rounds its seconds up to 60.0 and prints something like 12'60.0" instead of 13'0.0". It also needs String.format with a locale to get a dot rather than a comma as the decimal mark.

Instead I round exactly once, to whole tenths of a second, as a long. That long is Math.round of the absolute value times 36000, since a degree holds 3600 seconds and each second holds ten tenths. From there, integer division and remainder by 36000 and by 600 give degrees, minutes and the tenths left over. The seconds print as resto / 10, a dot, then resto % 10. Carries happen by themselves, and no locale can touch the output because only integers are formatted. I keep the two divisors as class constants, with the degree one written as 60 times the minute one, so the arithmetic explains itself.

A worked example shows the difference. With a latitude of 40.34626, the current line writes "40.34626". The new path computes 40.34626 times 36000, about 1452465.36, which rounds to 1452465. Dividing by 36000 gives 40 degrees and leaves 12465. Dividing that by 600 gives 20 minutes and leaves 465 tenths, so 46.5 seconds. The cell therefore reads 40°20'46.5"N.

The getter returns a float, so the value is only accurate to a few millionths of a degree at this magnitude. Times 36000, that is well under a tenth of a second, so the rounding lands cleanly. Incidentally, this shows the sample in the old reminder comment, 40"15'21.4"N, is not what 40.34626 converts to. I do not keep that sample anywhere.

A second example covers the southern and western hemispheres. A longitude of -58.3816 is written today as "-58.3816". In the new code the absolute value times 36000 is about 2101737.6, which rounds to 2101738. That is 58 degrees with 13738 left, then 22 minutes with 538 tenths left, so the cell reads 58°22'53.8"W. A latitude of -34.6037 likewise becomes 34°36'13.3"S.

The hemisphere letter is chosen from the sign, with one guard. A tiny negative value that rounds to zero tenths would otherwise print 0°0'0.0"S, which looks odd. So the negative letter is used only when the value is below zero and the rounded total is above zero. An exact zero, which is probably what a record without an internal fix holds, comes out as 0°0'0.0"N and 0°0'0.0"E. That is no more misleading than today's "0.0". NaN would collapse to zero through Math.round and infinite floats would saturate to the largest long, hiding a bad reading, so those are returned as Float.toString unchanged.

The cell quoting needs care, because the seconds mark is itself a double quote, the same character as CSV_COMILLAS. Appending the formatted text raw would end the cell in the middle of the coordinate and shift every later column. The class comment already establishes that quotes inside cell text are doubled through doblarComillas, as case 1 and the sample and photo columns do. So both coordinate cases pass the formatted string through doblarComillas, and a spreadsheet reading the file recovers 40°20'46.5"N exactly. I update the class-level comment on the separator constants to say the seconds mark is doubled too, so it does not describe doubling as something only user text needs.

The degree sign is not ASCII. I put it in a constant written as the \u00B0 escape, so the source stays safe whatever encoding the project compiles with. On the output side, the writer is built with TIPO_SALIDA_TEXTO_ESTANDARD. The comment beside it says the output is UTF-16 so accented resource names survive, and the degree sign survives for the same reason. I extend that comment to mention the coordinates, since a reader opening the file as a single-byte encoding would now also mangle them.

For altitude and precision, the least surprising form is to keep Float.toString and append a space and "m". I keep that suffix in a constant next to the degree sign. A precision of 5.0 currently exports as "5.0" and will export as "5.0 m". An altitude of 120.5 becomes "120.5 m". The metre suffix contains no quote or semicolon, so it needs no doubling. Both reminder comments become a single short comment saying the values are in metres.

I deliberately leave the other columns alone. The measure columns 20 to 39 also carry reminders about units for dip direction and angle. They have their own formatting concerns, including the fixed five-measure indexing, and folding them in would mix a second purpose into this one. The header row comes from lista_columnas_exportar_mapeo_a_csv, and its column count and order do not change, because each case still emits exactly one quoted cell. The external GPS text in case 1 stays as typed by the user.

Nothing outside the class changes. ID_TAREA and the class name keep their meaning, so the chooser activity still launches the export the same way. The file name, folder, header row and error messages are untouched. The only visible difference is the content of columns 2 to 5.

Tests of the conversion should pin these values down: 40.34626 gives 40°20'46.5"N, -58.3816 gives 58°22'53.8"W, and -34.6037 gives 34°36'13.3"S. A value whose seconds round up, such as 10.999999, should carry to 11°0'0.0"N rather than print 60.0 seconds. Exact zero should give N or E, a negative value that rounds to zero should also give the positive letter, and NaN should pass through as "NaN". At the CSV level, a test should check that the coordinate cell contains the doubled quote, so the row still splits into the same number of cells as the header. It should also check that the altitude and precision cells end in " m".

@@ -29,11 +29,19 @@
 	public static String ID_TAREA = "com.alvavex.geomoviles.sherlock.export.ActividadExportarMapeoCSV.ID_TAREA";
 	/**
 	 * Every cell is wrapped in double quotes and cells are separated by a semicolon; quotes inside
-	 * user text are doubled through doblarComillas, and semicolons are filtered out of the sample
-	 * note and the observation.
+	 * user text and the seconds mark of the coordinates are doubled through doblarComillas, and
+	 * semicolons are filtered out of the sample note and the observation.
 	 */
 	private static String CSV_SEPARADOR = ";";
 	private static char CSV_COMILLAS = '"';
+	/**
+	 * Coordinates are written in degrees, minutes and seconds, rounded to a tenth of a second;
+	 * altitude and GPS precision are written with their unit, metres.
+	 */
+	private static String SIMBOLO_GRADOS = "\u00B0";
+	private static String UNIDAD_METROS = " m";
+	private static long DECIMAS_DE_SEGUNDO_POR_MINUTO = 600;
+	private static long DECIMAS_DE_SEGUNDO_POR_GRADO = 60 * DECIMAS_DE_SEGUNDO_POR_MINUTO;
 	
 	private String mensajeAlUsuario;
 	private int idTarea;
@@ -91,8 +99,9 @@
 
 		try {
 			OutputStream os = new FileOutputStream(file);
-			// UTF-16 output lets the accented names in the resource strings survive the export;
-			// readers of the file must open it as UTF-16, not UTF-8.
+			// UTF-16 output lets the accented names in the resource strings and the degree sign of
+			// the coordinates survive the export; readers of the file must open it as UTF-16, not
+			// UTF-8.
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, TIPO_SALIDA_TEXTO_ESTANDARD));
 			
 			StringBuilder builder = new StringBuilder(); //todo exportar id de registro tb? Es util?
@@ -166,23 +175,26 @@
 						break;
 					case 2: //latitud
 						builder.append(CSV_COMILLAS);
-						// The latitude keeps float precision, about seven significant digits.
-						builder.append(Float.toString(registroActual.getGpsInternoLatitud())); //todo formatear latitud, de 40.34626 a 40"15'21.4"N
+						// The latitude is written in degrees, minutes and seconds with its
+						// hemisphere, for example 40°20'46.5"N; the seconds mark is a double
+						// quote, so it is doubled like any other quote inside a cell.
+						builder.append(doblarComillas(formatearLatitud(registroActual.getGpsInternoLatitud())));
 						builder.append(CSV_COMILLAS);
 						break;
 					case 3: //longitud
 						builder.append(CSV_COMILLAS);
-						builder.append(Float.toString(registroActual.getGpsInternoLongitud()));  //todo formatear longitud
+						builder.append(doblarComillas(formatearLongitud(registroActual.getGpsInternoLongitud())));
 						builder.append(CSV_COMILLAS);
 						break;
 					case 4: //altura
 						builder.append(CSV_COMILLAS);
-						builder.append(Float.toString(registroActual.getGpsInternoAltura())); //todo agregar unidades "Tanto la altitud como la precisión se expresan en metros"
+						// Both the altitude and the GPS precision are expressed in metres.
+						builder.append(Float.toString(registroActual.getGpsInternoAltura()) + UNIDAD_METROS);
 						builder.append(CSV_COMILLAS);
 						break;
 					case 5: //precision GPS
 						builder.append(CSV_COMILLAS);
-						builder.append(Float.toString(registroActual.getGpsInternoPrecision())); //todo agregar unidades, "Tanto la altitud como la precisión se expresan en metros"
+						builder.append(Float.toString(registroActual.getGpsInternoPrecision()) + UNIDAD_METROS);
 						builder.append(CSV_COMILLAS);
 						break;		
 					case 6: //mediciones
@@ -537,6 +549,47 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Formats a latitude in degrees, minutes and seconds followed by N or S, for example
+	 * -34.6037 gives 34°36'13.3"S.
+	 */
+	private String formatearLatitud(float latitud) {
+		return formatearGradosMinutosSegundos(latitud, 'N', 'S');
+	}
+
+	/**
+	 * Formats a longitude in degrees, minutes and seconds followed by E or W, for example
+	 * -58.3816 gives 58°22'53.8"W.
+	 */
+	private String formatearLongitud(float longitud) {
+		return formatearGradosMinutosSegundos(longitud, 'E', 'W');
+	}
+
+	/**
+	 * Converts a signed decimal coordinate to degrees, minutes and seconds with one decimal in
+	 * the seconds. The value is rounded once to tenths of a second, so a value just below a whole
+	 * minute carries over instead of printing 60.0 seconds. A value that rounds to zero takes the
+	 * positive hemisphere; NaN or infinite values are written as they are.
+	 */
+	private String formatearGradosMinutosSegundos(float valor, char hemisferioPositivo, char hemisferioNegativo) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			return Float.toString(valor);
+		}
+		long decimasDeSegundo = Math.round(Math.abs((double) valor) * DECIMAS_DE_SEGUNDO_POR_GRADO);
+		long grados = decimasDeSegundo / DECIMAS_DE_SEGUNDO_POR_GRADO;
+		long resto = decimasDeSegundo % DECIMAS_DE_SEGUNDO_POR_GRADO;
+		long minutos = resto / DECIMAS_DE_SEGUNDO_POR_MINUTO;
+		resto = resto % DECIMAS_DE_SEGUNDO_POR_MINUTO;
+		char hemisferio = (valor < 0 && decimasDeSegundo > 0) ? hemisferioNegativo : hemisferioPositivo;
+
+		StringBuilder texto = new StringBuilder();
+		texto.append(grados).append(SIMBOLO_GRADOS);
+		texto.append(minutos).append('\'');
+		texto.append(resto / 10).append('.').append(resto % 10).append('"');
+		texto.append(hemisferio);
+		return texto.toString();
 	}
 	
 	/**
